The block-use tests only look at the value `use` returns. Nothing checks whether `useItemOn` and `useWithoutItem` are actually called. A version that called `useWithoutItem` after a consuming item result, and then threw its answer away, would still pass.

Several cases are also uncovered:
- the main hand with a consuming item result;
- the main hand passing through results other than SUCCESS;
- `is()` across several states that share or differ in their block;
- `DelayedRegistry` being asked more than once before a registry is set.

Please widen the suite so these paths are pinned down and follow the same routing rules the existing comments describe.

Today the use test builds its `WovenBlock` inline as an anonymous class. Its two overrides return whatever sits in `itemResult` and `withoutItemResult`. The test then asserts three outcomes of `state.use`:
- CONSUME for the off hand when the item hook consumes;
- SUCCESS for the main hand when the item hook passes and `useWithoutItem` yields SUCCESS;
- PASS for the off hand in the same setup.

Those are all statements about the returned value only. They say nothing about which hooks were reached on the way.

That gap matters. The comments promise that a consuming item result "comes straight back" and that a passing one "reaches useWithoutItem". A `use` that always consulted `useWithoutItem` and then overrode its answer with CONSUME would satisfy the first assertion. Equally, a main-hand path that returned SUCCESS from somewhere other than `useWithoutItem` would satisfy the second whenever `withoutItemResult` happened to be SUCCESS.

Since the anonymous block already acts as a test double, the natural fix is to make it count calls. I add two int fields, `itemCalls` and `withoutItemCalls`, next to the result fields. Each override increments its counter before returning.

More than one test now needs this block, so I move its construction into a private helper that returns a fresh `WovenState`. The existing test uses the helper too, so there is a single definition of the double. I do not add a mocking library: the file already drives behaviour through plain fields, and the helper keeps that style. JUnit 4 creates a new test-class instance per test method, so the counters start at zero in every test without any reset code.

With counters in place, the existing test gains assertions but loses none.
- After the off-hand consume call, I expect `itemCalls` to be 1 and `withoutItemCalls` to be 0. The comment's "straight back" means `useWithoutItem` is never reached, and "even for the off hand" means the item hook was consulted there.
- After the main-hand pass call, I expect `withoutItemCalls` to be 1, which is exactly what "reach useWithoutItem" claims.

I deliberately make no claim about the counter after the final off-hand PASS. The comment there only says the off hand "gets only PASS", which does not settle whether `useWithoutItem` runs, so asserting either way would invent behaviour.

Two new use tests cover what the current one leaves out.

The first sets `itemResult` to CONSUME and `withoutItemResult` to SUCCESS, then calls `use` on both hands.
- Today nothing exercises the main hand with a consuming result.
- Under the described rules both calls give CONSUME, `itemCalls` ends at 2 and `withoutItemCalls` at 0.
- Setting `withoutItemResult` to SUCCESS is deliberate. If `use` wrongly fell through, the main-hand call would return SUCCESS instead of CONSUME and the test would fail, rather than passing by coincidence with a null result.

The second keeps the item hook at PASS_TO_DEFAULT_BLOCK_INTERACTION and varies `withoutItemResult`.
- With CONSUME, the main hand must return CONSUME.
- With PASS, it must return PASS.
- `withoutItemCalls` must then be 2.
- Under the current suite only SUCCESS is checked, so a `use` that hard-coded SUCCESS for the main hand would go unnoticed. The new lines catch it.

For `is()`, the current test compares one state against its own block and against a brand-new instance. I add a case with two states built on the same block and a third on a different block. `first` and `second` must both answer true for the shared block. `third` must answer false for the shared block and true for its own.

This checks that `is()` asks the state's block, rather than something tied to a particular state object. It relies only on the identity-style comparison the existing `assertFalse(state.is(WovenBlock::new))` already presumes.

For `DelayedRegistry`, the current test asserts one `IllegalStateException` before `setRegistry`. I add a second `assertThrows` straight after it, with a comment. A failed lookup must not leave the wrapper half-initialised: it has to keep throwing until a registry is actually supplied, and the later assertion that 7 comes back then shows the earlier failures did no harm. Nothing else in that test changes.

The file header says the use test builds an anonymous block. That becomes inaccurate once the block lives in a shared helper that also counts calls, so I reword that sentence. The javadoc on `itemResult` still holds as written.

No production code, imports or public names are touched. The only new members are the two counters, the private helper and three test methods, and every existing assertion keeps its original expected value.

@@ -1,7 +1,8 @@
 /*
  * Checks three things: the block-use path, the supplier-based is() check, and DelayedRegistry
- * before and after a registry is set. The use test builds an anonymous WovenBlock that returns the
- * two fields below. Each assertion's outcome is therefore fixed by the assignments just before it.
+ * before and after a registry is set. The use tests share an anonymous WovenBlock that returns the
+ * two result fields below and counts its calls. Each assertion's outcome is therefore fixed by the
+ * assignments just before it.
  */
 package net.dalvetro.neobackports;
 
@@ -35,30 +36,74 @@
      * Returned by the anonymous block's useWithoutItem.
      */
     private InteractionResult withoutItemResult;
+    /**
+     * Number of times the anonymous block's useItemOn has been called in the current test.
+     */
+    private int itemCalls;
+    /**
+     * Number of times the anonymous block's useWithoutItem has been called in the current test.
+     */
+    private int withoutItemCalls;
 
-    @Test
-    public void blockUseFollowsItemResultThenUseWithoutItem() {
-        WovenState state = new WovenState(new WovenBlock() {
+    /**
+     * Builds a state around an anonymous WovenBlock that returns the result fields above and
+     * counts every call it receives.
+     */
+    private WovenState newCountingState() {
+        return new WovenState(new WovenBlock() {
             @Override
             public ItemInteractionResult useItemOn(ItemStack pStack, BlockState pState, Level pLevel, BlockPos pPos, Player pPlayer, InteractionHand pHand, BlockHitResult pHitResult) {
+                itemCalls++;
                 return itemResult;
             }
 
             @Override
             public InteractionResult useWithoutItem(BlockState pState, Level pLevel, BlockPos pPos, Player pPlayer, BlockHitResult pHitResult) {
+                withoutItemCalls++;
                 return withoutItemResult;
             }
         });
+    }
+
+    @Test
+    public void blockUseFollowsItemResultThenUseWithoutItem() {
+        WovenState state = newCountingState();
         itemResult = ItemInteractionResult.CONSUME;
         // A consuming item result is expected to come straight back as CONSUME, even for the off
-        // hand.
+        // hand, without useWithoutItem being reached.
         assertEquals(InteractionResult.CONSUME, state.use(InteractionHand.OFF_HAND));
+        assertEquals(1, itemCalls);
+        assertEquals(0, withoutItemCalls);
         itemResult = ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
         withoutItemResult = InteractionResult.SUCCESS;
         // With the item hook passing, the main hand is expected to reach useWithoutItem and get
         // SUCCESS, while the off hand gets only PASS.
         assertEquals(InteractionResult.SUCCESS, state.use(InteractionHand.MAIN_HAND));
+        assertEquals(1, withoutItemCalls);
         assertEquals(InteractionResult.PASS, state.use(InteractionHand.OFF_HAND));
+    }
+
+    @Test
+    public void consumingItemResultSkipsUseWithoutItemOnEitherHand() {
+        WovenState state = newCountingState();
+        itemResult = ItemInteractionResult.CONSUME;
+        // SUCCESS here would leak through if use() wrongly fell back to useWithoutItem.
+        withoutItemResult = InteractionResult.SUCCESS;
+        assertEquals(InteractionResult.CONSUME, state.use(InteractionHand.MAIN_HAND));
+        assertEquals(InteractionResult.CONSUME, state.use(InteractionHand.OFF_HAND));
+        assertEquals(2, itemCalls);
+        assertEquals(0, withoutItemCalls);
+    }
+
+    @Test
+    public void mainHandReturnsWhateverUseWithoutItemGives() {
+        WovenState state = newCountingState();
+        itemResult = ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+        withoutItemResult = InteractionResult.CONSUME;
+        assertEquals(InteractionResult.CONSUME, state.use(InteractionHand.MAIN_HAND));
+        withoutItemResult = InteractionResult.PASS;
+        assertEquals(InteractionResult.PASS, state.use(InteractionHand.MAIN_HAND));
+        assertEquals(2, withoutItemCalls);
     }
 
     @Test
@@ -72,9 +117,25 @@
     }
 
     @Test
+    public void isFollowsTheBlockOfEachState() {
+        WovenBlock shared = new WovenBlock();
+        WovenBlock other = new WovenBlock();
+        WovenState first = new WovenState(shared);
+        WovenState second = new WovenState(shared);
+        WovenState third = new WovenState(other);
+        // States built on the same block agree; a state on a different block does not.
+        assertTrue(first.is(() -> shared));
+        assertTrue(second.is(() -> shared));
+        assertFalse(third.is(() -> shared));
+        assertTrue(third.is(() -> other));
+    }
+
+    @Test
     public void delayedRegistryReachesTheRegistryOnceSet() {
         DelayedRegistry<String> delayed = new DelayedRegistry<>();
         // Before setRegistry is called, m_13562_ is expected to throw IllegalStateException.
+        assertThrows(IllegalStateException.class, delayed::m_13562_);
+        // A failed call must not change anything: asking again still throws.
         assertThrows(IllegalStateException.class, delayed::m_13562_);
         // The proxy answers every call with 7, so getting 7 back shows that the call reached the
         // supplied registry.
